Most write operations on the plugin data table never close their JDBC statements. Creating fresh plugin data, updating it, deleting it for one dataset, and clearing it for a whole plugin each prepare a statement, run it and drop it. The reads already close theirs. Since every first fetch for a dataset inserts a row and every plugin save runs an update, open statements pile up on the shared database connection for as long as the application runs. Each of these operations should release its statement when it finishes, whether it succeeded or failed. Return values and exceptions should stay as they are today.

The model runs every query except the constructor's count through `controller.createPreparedStatement`, and the file handles the resulting statements two different ways. The read paths, `selectPluginData` and `isDataAvailable`, put the statement in a try-with-resources, so it is closed along with its result set. The four write paths do not. `insertPluginData`, `updatePluginData`, `deletePluginData` and `clearPluginDataOfPlugin` assign the statement to a local outside the try block, run `executeUpdate`, and then let the local go out of scope. Nothing ever calls `close()` on it. A JDBC statement holds resources on its connection until it is closed or the connection goes away. The controller probably keeps a single long-lived connection, so these statements stay open for as long as the application runs.

The leak happens on the normal path, not just in error cases. `fetch` falls through to `insertPluginData` the first time a plugin asks for data on a dataset. Saving plugin state goes through `updatePluginData` via the plugin data interface. So every first access and every save leaves one more open statement behind. For example, `clearPluginDataOfPlugin("x")` on a table holding three rows for that plugin returns 3 today and leaves the DELETE statement open. `deletePluginData` on a dataset with one matching row returns true and leaves its statement open too.

The fix is to use the pattern the read methods already use: declare the statement in the resource header of the existing try. A try/finally with an explicit close would also work, but it is longer. It would also bring a second place where `SQLException` has to be caught, while the existing catch blocks already handle that type. The `close()` of a try-with-resources throws `SQLException`, and that lands in the same catch that handles failures from `executeUpdate`. So no new error path appears.

I need to keep the results exactly as they are. In `insertPluginData`, `rowsAffected` has to be declared before the try, because it is used after it. Only the statement moves into the header. If the insert succeeds and only the close fails, `rowsAffected` is already 1. The stack trace gets printed and the method goes on as before. The later `controller.getLastIdentifier()` call runs after the statement is closed. HSQLDB tracks the last generated identity per session, so this probably still returns the key of the row just inserted. That is worth checking against the controller's implementation.

`clearPluginDataOfPlugin` currently returns straight from inside the try. If I kept that shape, a failing close after a successful delete would land in the catch and return 0, which would under-report what really happened. I will switch it to the shape `deletePluginData` already uses: an `affected` counter set to 0, assigned from `executeUpdate`, and returned after the block. A successful delete then returns the real count even if closing fails. An exception from `executeUpdate` still returns 0. With three matching rows, the new code returns 3, as before, and the statement is closed.

`deletePluginData` needs only the statement moved into the try header, since its counter already sits outside. `updatePluginData` gets the same treatment. If the row count is wrong, the `SoltetorRuntimeException` is thrown inside the try, so the statement is now closed before that exception propagates. Callers see the same exception type and message. An `SQLException` still becomes an `AssertionError` with the same text. The only new case is a failing close after a good update, which now also surfaces that way. That matches the documented promise that an SQL error raises `AssertionError`.

The cache handling stays exactly where it is. `insertPluginData` still updates the per-dataset map before its row-count assertion, and `updatePluginData` still removes and re-puts the entry after the update. Only the lifetime of the statement changes. The blob stream handed to `setBinaryStream` is not a statement resource, and it stays as it is.

A test should pin down that each of the four operations closes its statement. The simplest way is a controller whose `createPreparedStatement` hands out statements that record `close()`, with an assertion after each call. Next to that, regression checks should confirm the unchanged results. `clearPluginDataOfPlugin` should return the deleted count, and 0 on an SQL error. `deletePluginData` should return true only for exactly one row. `updatePluginData` should still throw `SoltetorRuntimeException` when the row id does not match, and the statement should be closed in that case as well.

@@ -238,14 +238,14 @@
         Logger.getLogger(PluginDataModel.class.getName()).log(Level.FINE,
                 "Insert plugin data for: {0}", pd.getPluginId());
 
-        PreparedStatement insertStatement = controller.createPreparedStatement(
-                "INSERT INTO PLUGIN_DATA "
-                + "(dataset_id, plugin_id, date, XML) VALUES (?,?,?,?)");
         // -1 marks that executeUpdate never completed, which is distinct from zero rows inserted.
         int rowsAffected = -1;
         long currentTime = Time.timestamp();
 
-        try
+        // The statement is closed once the insert has run, whether it succeeded or not.
+        try (PreparedStatement insertStatement = controller.createPreparedStatement(
+                "INSERT INTO PLUGIN_DATA "
+                + "(dataset_id, plugin_id, date, XML) VALUES (?,?,?,?)"))
         {
             insertStatement.setInt(1, d.getId());
             insertStatement.setString(2, pd.getPluginId());
@@ -310,16 +310,18 @@
     {
         // Only the table rows are removed; cached entries for this plugin stay in every dataset
         // map.
-        PreparedStatement st = controller.createPreparedStatement("DELETE FROM PLUGIN_DATA WHERE plugin_id = ?");
-        try
+        // The count is kept outside the block so a failing close does not hide rows already
+        // deleted.
+        int affected = 0;
+        try (PreparedStatement st = controller.createPreparedStatement("DELETE FROM PLUGIN_DATA WHERE plugin_id = ?"))
         {
             st.setString(1, pluginId);
-            return st.executeUpdate();
+            affected = st.executeUpdate();
         } catch (SQLException ex)
         {
             Exceptions.printStackTrace(ex);
-            return 0;
-        }
+        }
+        return affected;
     }
 
     /**
@@ -350,9 +352,8 @@
         // True only if exactly one row went. An SQL error counts as zero. The cache is left
         // untouched.
         String sql = String.format("DELETE FROM plugin_data WHERE dataset_id = %d AND plugin_id = ?", d.getId());
-        PreparedStatement st = controller.createPreparedStatement(sql);
         int affected = 0;
-        try
+        try (PreparedStatement st = controller.createPreparedStatement(sql))
         {
             st.setString(1, pluginId);
             affected = st.executeUpdate();
@@ -380,9 +381,8 @@
                 timestamp,
                 data.getDatasetId(),
                 data.getId());
-        PreparedStatement st = controller.createPreparedStatement(sql);
-
-        try
+        // The statement is closed before any exception below propagates.
+        try (PreparedStatement st = controller.createPreparedStatement(sql))
         {
             // use java.sql API for JDOM/SAX-XML here
             st.setBinaryStream(1, createBlob(data.getXML()));
